The game counts how many games a player has started and how many lines they have cleared, but those totals only ever go up in storage: nothing can ask for them back, so the effort of recording them is wasted. The size of a player's best single clear is not remembered at all.

We want lifetime play statistics to be available in one place: games played, lines cleared, average lines per game, biggest single clear, best score, and progress through the levels by stars earned. Existing totals must carry over and existing callers must behave as before.

The need shows in how the two counters are treated. The games counter is stored under GAMES_PLAYED and addLinesCleared stores its total under LINES_CLEARED, and each stored value is read only to work out the next one. The key constants are private, so another class could reach the numbers only by repeating the key text itself. The data is collected faithfully and then has no proper way out of the class.

There is also a gap in what is collected. addLinesCleared receives the size of one clear, folds it into the running sum and forgets it. If the stored total is 10 and a call passes 3, the present lines store 13, and nothing afterwards can tell whether those 13 lines came from singles or from one large combination. A biggest clear cannot be worked out later from the total, so it has to be captured at the moment the call arrives.

The game's view model calls addLinesCleared with result.clearedLines, so one call is probably one placement on the board. That makes the argument the right measure for a single clear, and no caller has to pass anything new. I keep the signature as it is and let the method do both jobs.

In the new version the method opens one editor, writes the new total, and writes BIGGEST_CLEAR only if lines is greater than the stored value, with 0 as the default. With a total of 10 and a biggest clear of 2, a call with 3 stores 13 and 3. A following call with 1 stores 14 and leaves the 3 alone. A call that equals the record writes only the total, since the comparison is strict and there is nothing to improve.

Using one editor for both values matters a little. Two separate edits would leave a moment in which the total includes a clear that the record does not yet reflect, and would schedule two writes where one is enough. The existing guard on lines > 0 stays around everything, so a placement that clears nothing, or a negative argument, touches neither value.

For reading, the obvious small step is one getter per counter. I prefer a single snapshot. A statistics screen wants all the numbers together, and it wants derived ones such as an average, which each caller would otherwise compute for itself and perhaps differently. So getStatistics gathers the stored values once and hands back an immutable Statistics object, and the derived figures live on that object next to the data they come from.

The best score in the snapshot comes from getBestScoreEver rather than getTopScore. The highscore code already uses getBestScoreEver as this game's local best, so a statistics view built on the same method agrees with it. Taking the other one could put two different best scores in front of the same player, which would look like a fault even if both were defensible.

Level progress needs a decision about detail. A total of stars is already something the view model sums for itself from the star map, but a total hides whether a player has many weak results or a few strong ones. I group the levels by star count instead and derive the rest. Three levels with 3, 1 and 3 stars give the grouping {1=1, 3=2}, from which completed levels come to 3 and total stars to 7.

I deliberately avoid a figure such as perfect levels, because that would fix a maximum star count in a storage class that has no constant for one. The grouping lets a screen that knows the maximum pick out that entry. A TreeMap keeps the star counts in ascending order, so the caller can show them directly. A star count that no level has is simply absent, which the comment on the getter states, since a caller reading it must expect that.

The grouping counts only values above 0. A level with no stars is not a completed level, and skipping it keeps completed levels and the grouping consistent even if an odd value ever sits in storage. With no stored stars the grouping is empty, and both derived numbers are 0.

The average needs care in two ways. It has to be a floating-point division: 14 lines over 4 games is 3.5, and integer division would report 3. It also has to cope with no games, where I return 0.0 rather than letting the division yield NaN or infinity. If a game is counted when it starts, which is probable, the average dips a little while that game is running, and that is acceptable for a lifetime figure.

Existing players are the main compatibility point. Both counters keep their keys and their meaning, so old totals appear in the statistics immediately. BLOCK_FIT_BIGGEST_CLEAR is a new key, so someone with hundreds of lines has a biggest clear of 0 until the next clear. I do not try to estimate a value from the total, because any guess would be wrong for somebody, and the comment on the constant records this behaviour.

The snapshot must not be a back door into stored data. Its constructor is private to the enclosing class, its fields are final, and the map is wrapped with Collections.unmodifiableMap around a TreeMap that nothing else holds on to. getStatistics itself writes nothing, so it can be called as often as a screen likes, and a snapshot taken earlier does not change when play continues.

Tests should pin down the recording first: calls with 2, 3, 1 and 0 from empty preferences should leave a total of 6 and a biggest clear of 3. A stored total without a stored biggest clear should read back as that total and 0. For the snapshot, I would check the star grouping example above, the 3.5 average, 0.0 with no games, and that trying to modify the returned map throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * go through the shared PersistenceInteractor instead. Score and star maps are read by loadIntMap,
  * which gives an empty map for missing, blank or unparseable JSON, and every update reads the
  * whole map, changes one entry and writes it back. Writes use apply(), which updates the in-memory
- * preferences at once and persists them asynchronously.
+ * preferences at once and persists them asynchronously. Lifetime statistics are assembled on
+ * request from the stored counters, best scores and level stars.
  */
 package ralvolia.roth.com.blockfit;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import ralvolia.roth.com.stirnratenandroid.shared_data.PersistenceInteractor;
 import unnamed.PreferenceUtils;
 import unnamed.ConstructorMarker;
@@ -51,6 +53,11 @@
     private static final String GAMES_PLAYED = "BLOCK_FIT_GAMES_PLAYED";
     private static final String LINES_CLEARED = "BLOCK_FIT_LINES_CLEARED";
     /**
+     * Largest count passed to a single addLinesCleared call. It can be absent while LINES_CLEARED
+     * is present, because older totals were stored without it.
+     */
+    private static final String BIGGEST_CLEAR = "BLOCK_FIT_BIGGEST_CLEAR";
+    /**
      * Product id that hasPremium looks for among the purchased products.
      */
     private static final String BLOCK_FIT_GAME = "block_fit_premium";
@@ -112,11 +119,20 @@
         sharedPreferences.edit().putInt(GAMES_PLAYED, sharedPreferences.getInt(GAMES_PLAYED, 0) + 1).apply();
     }
 
+    /**
+     * Adds one clear to the lifetime total and raises the biggest clear when this one beats it.
+     * For example, a total of 10 and a biggest clear of 2 become 13 and 3 after a clear of 3.
+     */
     public final void addLinesCleared(int lines) {
-        // Zero or negative counts are ignored, so the stored total never decreases here.
+        // Zero or negative counts are ignored, so neither stored value decreases here.
         if (lines > 0) {
             SharedPreferences sharedPreferences = this.preferences;
-            sharedPreferences.edit().putInt(LINES_CLEARED, sharedPreferences.getInt(LINES_CLEARED, 0) + lines).apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(LINES_CLEARED, sharedPreferences.getInt(LINES_CLEARED, 0) + lines);
+            if (lines > sharedPreferences.getInt(BIGGEST_CLEAR, 0)) {
+                editor.putInt(BIGGEST_CLEAR, lines);
+            }
+            editor.apply();
         }
     }
 
@@ -199,6 +215,27 @@
         bestScores.put(ENDLESS_BEST_SCORE_KEY, Integer.valueOf(score));
         this.preferences.edit().putString(BEST_SCORES, this.gson.toJson(bestScores)).apply();
         return true;
+    }
+
+    /**
+     * Returns a snapshot of the lifetime statistics. It writes nothing, and the snapshot does not
+     * follow later changes. Counters that were never stored read as 0.
+     */
+    public final Statistics getStatistics() {
+        Map<Integer, Integer> levelsByStars = new TreeMap<>();
+        for (Integer stars : loadIntMap(LEVEL_STARS).values()) {
+            // A level without stars does not count as completed.
+            if (stars > 0) {
+                Integer levels = levelsByStars.get(stars);
+                levelsByStars.put(stars, levels == null ? 1 : levels + 1);
+            }
+        }
+        return new Statistics(
+                this.preferences.getInt(GAMES_PLAYED, 0),
+                this.preferences.getInt(LINES_CLEARED, 0),
+                this.preferences.getInt(BIGGEST_CLEAR, 0),
+                getBestScoreEver(),
+                levelsByStars);
     }
 
     /**
@@ -352,6 +389,72 @@
         return (Map) (result instanceof Failure ? new LinkedHashMap() : result);
     }
 
+    /**
+     * Immutable snapshot of a player's lifetime block-fit play.
+     */
+    public static final class Statistics {
+        private final int gamesPlayed;
+        private final int linesCleared;
+        private final int biggestClear;
+        private final int bestScore;
+        private final Map<Integer, Integer> levelsByStars;
+
+        private Statistics(int gamesPlayed, int linesCleared, int biggestClear, int bestScore, Map<Integer, Integer> levelsByStars) {
+            this.gamesPlayed = gamesPlayed;
+            this.linesCleared = linesCleared;
+            this.biggestClear = biggestClear;
+            this.bestScore = bestScore;
+            this.levelsByStars = Collections.unmodifiableMap(levelsByStars);
+        }
+
+        public final int getGamesPlayed() {
+            return this.gamesPlayed;
+        }
+
+        public final int getLinesCleared() {
+            return this.linesCleared;
+        }
+
+        public final int getBiggestClear() {
+            return this.biggestClear;
+        }
+
+        public final int getBestScore() {
+            return this.bestScore;
+        }
+
+        /**
+         * Returns 0 when no game has been counted yet.
+         */
+        public final double getLinesPerGame() {
+            return this.gamesPlayed == 0 ? 0.0 : (double) this.linesCleared / this.gamesPlayed;
+        }
+
+        /**
+         * Maps each star count to the number of levels holding it, in ascending order. Star counts
+         * that no level holds are absent.
+         */
+        public final Map<Integer, Integer> getLevelsByStars() {
+            return this.levelsByStars;
+        }
+
+        public final int getCompletedLevels() {
+            int completed = 0;
+            for (Integer levels : this.levelsByStars.values()) {
+                completed += levels;
+            }
+            return completed;
+        }
+
+        public final int getTotalStars() {
+            int total = 0;
+            for (Map.Entry<Integer, Integer> entry : this.levelsByStars.entrySet()) {
+                total += entry.getKey() * entry.getValue();
+            }
+            return total;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
